The bar screen tests check only the happy path and a few bad counts. The refusal test is named for unparsable counts, yet it only tries an overflowing number. It never tries letters, decimals or a negative count. Nobody checks whether the dialog still works after a refused count, whether cancelling it orders nothing, whether repeated presses of minus or repeated long presses behave, what an empty bar shows, or how the filter copes with a word that matches nothing or with an apostrophe. These tests should pin down all of those inputs so a regression in them is caught.

The tests drive the bar tab through its adapter and listeners and read the order back through a fresh database handle. For the order dialog, `orderDialogRefusesEmptyZeroAndUnparsableCounts` sets the count field to "", then "0", then "3000000000", and clicks add after each. It only checks that the dialog is still showing after "0". After the overflow it also checks that the field was reset to "0", that the toast "That is not a valid count" appeared, and that `unitsInOrder()` is 0. The empty case has no assertion of its own; it is covered only by the final check of the order total.

The test name promises unparsable counts, but the only unparsable input is a number too large for an int. Text that is not a number at all, such as "two" or "1.5", goes untested. The dialog probably parses the field with something like `Integer.parseInt`, in which case those inputs fail the same way the overflow does. That is an inference about code I am not changing, and a test is the right way to hold the dialog to it. I will write it as an expectation: letters behave like the overflow, with the field reset to "0", the same toast, and nothing added.

A negative count is the other obvious hole. "-2" parses fine as an int, so it only gets refused if the dialog checks for counts below one, not just for zero. The comment on the existing test calls "0" refused, and the minus button is described as never taking the count below one. A negative count reaching the order would contradict both. I add "-2" next to "" and "0" and assert that the dialog stays open after each of the three. I also assert that the order total is still 0 before the overflow step, so a wrongly accepted small count cannot hide behind the later steps.

After the overflow resets the field to "0", the natural next user action is to press add again. That press has to be refused like any other zero. The current lines stop right after the toast and order-total checks, so I add one more click on add and then assert that the dialog is showing and the total is 0.

Refusing bad input is only half the job. The dialog must stay usable afterwards, so I want a separate test that types "two", confirms the reset, toast and empty order, then tries "1.5" and confirms that is refused too. Finally it sets "3", clicks add, lets the main thread idle through `Screens.idle()`, and expects the dialog to close with 3 units in the order. With "two", the present lines never exercise that path. Under the new test, the field shows "0", the latest toast is "That is not a valid count", and the total stays 0 until "3" is accepted. I keep this separate from the refusal test so a failure points at either the refusal or the recovery, not at a long mixed sequence.

Cancelling is another way out of the dialog that is unpinned. I add a test that taps the item, presses plus once so the count is raised, then calls `cancel()` on the dialog, which is plain `Dialog` behaviour with no need for a cancel button id that I cannot confirm. After `Screens.idle()` the dialog must be closed and the order empty. This guards against an add that fires on dismissal.

In `orderDialogCountsAndAddsUnits`, one press of minus on the starting count leaves "1". One press does not show that the count is clamped, because it might simply be decremented from 2. Pressing minus twice more while the field already reads "1" and asserting it still reads "1" makes the floor explicit. The comment above those lines needs updating to say minus keeps the count at one. The plus, plus, minus sequence that follows still starts from 1, so its expected "2" is unchanged.

The long press test only does one press. A second press on the same item should add another unit rather than being swallowed, for example by some guard against a duplicate row. I add a second `onItemLongClick` call with the same arguments and expect the toast "Added to the order: Beer" again and 2 units.

For the grid itself, nothing covers a bar with no items. I add a test that opens the tab with nothing seeded and expects an adapter count of 0. It then types a letter to open the filter, expects the frame to be visible, waits for the count to settle at 0, and presses back to hide the frame again. It ends by confirming the order is empty. The `type` helper is declared lower in the class, but static methods can be called from anywhere in it, so placement does not matter.

The filter test covers accents, case, tag prefixes, the clear button and back, but never a filter that matches nothing and never a filter with a quote character. The filter text probably ends up in a SQL selection. If it were pasted into the query text instead of bound as an argument, an apostrophe would break the query. My new test seeds "Baker's ale" with tag "pint" and "Beer" with tag "glass", and types "b" to open the filter. Both names start with b, so it waits for a count of 2. It then sets "zzz" and waits for 0. Next it sets "baker's" and waits for 1, with the one cell named "Baker's ale". After that the clear button brings both back, and `Screens.assertManagedCursorsOpen` checks that the cursor swaps left the managed cursors open.

I considered asserting what a bare "%" or "_" does, since a LIKE-based prefix search could treat them as wildcards. I do not know from these lines how the filter builds its pattern, and asserting either outcome would be a guess. Likewise I leave out a lone apostrophe, because whether it counts as the start of a word depends on tokenising I cannot confirm. "baker's" is unambiguous: it is a prefix of the name under any reasonable matching.

All the new code uses only what the file already calls: `Screens.addItem` with both two and three arguments, `Screens.openTab`, `Screens.idle`, `Screens.waitUntil`, `Screens.assertManagedCursorsOpen`, `ShadowToast`, and the existing `grid`, `cell`, `nameAt`, `tapItem`, `type` and `unitsInOrder` helpers. The lambdas capture `grid` as an effectively final local, as the existing filter test does. No import is needed, because `assertTrue(!...)` stays the file's idiom for a closed dialog.

The static helpers `grid`, `cell` and `nameAt` are used by other test classes, which reach the grid through `BarTest.grid`, `BarTest.cell` and `BarTest.nameAt`. I leave their signatures and behaviour exactly as they are. Every existing assertion stays. The refusal test only gains checks, such as a dialog-showing check after the empty click, and none are loosened.

What these tests pin down, taken together: counts below one and non-integer text never reach the order. A refused count resets cleanly and the dialog still accepts a valid count. Cancelling orders nothing. Minus cannot go below one. Repeated long presses each add a unit. An empty bar and an unmatched filter give an empty grid without failing. A quote character in the filter is searched as an ordinary character.

@@ -95,6 +95,22 @@
 		assertEquals("Wine", nameAt(grid, 0));
 	}
 
+	@Test
+	public void emptyBarShowsNoCellsAndFilterStaysEmpty() {
+		// With no items seeded the grid has nothing to show, and typing still opens the filter
+		// without any cell appearing.
+		BarActivity bar = (BarActivity) Screens.openTab(Barometer.BAR_TAB_POSITION);
+		GridView grid = grid(bar);
+		assertEquals(0, grid.getAdapter().getCount());
+		type(bar, KeyEvent.KEYCODE_B);
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_box_frame).getVisibility());
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == 0);
+		type(bar, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, bar.findViewById(R.id.filter_box_frame).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, unitsInOrder());
+	}
+
 	static BarOrderDialog tapItem(BarActivity bar, int position) {
 		GridView grid = grid(bar);
 		// performItemClick goes through the grid's OnItemClickListener, the same path as a real
@@ -111,8 +127,11 @@
 		assertEquals("Beer", ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
 		assertEquals("Price: $1.50", ((TextView) dialog.findViewById(R.id.dialog_price)).getText().toString());
 		EditText count = (EditText) dialog.findViewById(R.id.order_count);
-		// Minus on the starting count leaves 1, so the count does not drop below one; plus, plus,
-		// minus then goes 1, 2, 3, 2.
+		// Minus on the starting count leaves 1, and pressing it again at 1 keeps it there, so the
+		// count does not drop below one; plus, plus, minus then goes 1, 2, 3, 2.
+		dialog.findViewById(R.id.order_minus_button).performClick();
+		assertEquals("1", count.getText().toString());
+		dialog.findViewById(R.id.order_minus_button).performClick();
 		dialog.findViewById(R.id.order_minus_button).performClick();
 		assertEquals("1", count.getText().toString());
 		dialog.findViewById(R.id.order_plus_button).performClick();
@@ -127,18 +146,37 @@
 	}
 
 	@Test
+	public void cancellingTheOrderDialogAddsNothing() {
+		Screens.addItem("Beer", 1.5);
+		BarActivity bar = (BarActivity) Screens.openTab(Barometer.BAR_TAB_POSITION);
+		BarOrderDialog dialog = tapItem(bar, 0);
+		dialog.findViewById(R.id.order_plus_button).performClick();
+		// Backing out of the dialog after raising the count must not order anything.
+		dialog.cancel();
+		Screens.idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(0, unitsInOrder());
+	}
+
+	@Test
 	public void orderDialogRefusesEmptyZeroAndUnparsableCounts() {
 		Screens.addItem("Beer", 1.5);
 		BarActivity bar = (BarActivity) Screens.openTab(Barometer.BAR_TAB_POSITION);
 		BarOrderDialog dialog = tapItem(bar, 0);
 		EditText count = (EditText) dialog.findViewById(R.id.order_count);
 		View add = dialog.findViewById(R.id.dialog_button_add);
-		// An empty field and "0" are both refused, and the dialog stays open.
+		// An empty field, "0" and a negative count are all refused, the dialog stays open and
+		// nothing reaches the order.
 		count.setText("");
 		add.performClick();
+		assertTrue(dialog.isShowing());
 		count.setText("0");
 		add.performClick();
 		assertTrue(dialog.isShowing());
+		count.setText("-2");
+		add.performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, unitsInOrder());
 		// 3000000000 is larger than Integer.MAX_VALUE (2147483647), so it does not fit an int; the
 		// test expects the field reset to "0", a toast, and nothing added.
 		count.setText("3000000000");
@@ -146,7 +184,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("0", count.getText().toString());
 		assertEquals("That is not a valid count", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, unitsInOrder());
+		// Pressing add again on the reset "0" is refused like any other zero.
+		add.performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, unitsInOrder());
+	}
+
+	@Test
+	public void orderDialogRefusesLettersAndStillAddsAValidCountAfterwards() {
+		Screens.addItem("Beer", 1.5);
+		BarActivity bar = (BarActivity) Screens.openTab(Barometer.BAR_TAB_POSITION);
+		BarOrderDialog dialog = tapItem(bar, 0);
+		EditText count = (EditText) dialog.findViewById(R.id.order_count);
+		View add = dialog.findViewById(R.id.dialog_button_add);
+		// Text that is not a whole number at all is handled like an overflowing one: the field is
+		// reset to "0", a toast is shown, and nothing is added.
+		count.setText("two");
+		add.performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("0", count.getText().toString());
+		assertEquals("That is not a valid count", ShadowToast.getTextOfLatestToast());
+		count.setText("1.5");
+		add.performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("0", count.getText().toString());
+		assertEquals(0, unitsInOrder());
+		// A refused count leaves the dialog usable: a valid count entered next is added.
+		count.setText("3");
+		add.performClick();
+		Screens.idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(3, unitsInOrder());
 	}
 
 	@Test
@@ -158,6 +226,10 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, grid.getAdapter().getItemId(0));
 		assertEquals("Added to the order: Beer", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, unitsInOrder());
+		// A second long press on the same item adds one more unit rather than being ignored.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, grid.getAdapter().getItemId(0));
+		assertEquals("Added to the order: Beer", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, unitsInOrder());
 	}
 
 	static void type(BarActivity bar, int keyCode) {
@@ -202,4 +274,28 @@
 		type(bar, KeyEvent.KEYCODE_SEARCH);
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.filter_box_frame).getVisibility());
 	}
+
+	@Test
+	public void filterWithNoMatchOrAnApostropheKeepsTheGridConsistent() {
+		Screens.addItem("Baker's ale", 2.5, "pint");
+		Screens.addItem("Beer", 2, "glass");
+		BarActivity bar = (BarActivity) Screens.openTab(Barometer.BAR_TAB_POSITION);
+		GridView grid = grid(bar);
+		EditText filter = (EditText) bar.findViewById(R.id.filter_box);
+		// Both names start with "b", so the letter that opens the box keeps both items.
+		type(bar, KeyEvent.KEYCODE_B);
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// A word that no name or tag starts with empties the grid instead of failing.
+		filter.setText("zzz");
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == 0);
+		// An apostrophe in the filter is searched as a plain character, so it finds the item
+		// whose name contains it and nothing else.
+		filter.setText("baker's");
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("Baker's ale", nameAt(grid, 0));
+		bar.findViewById(R.id.delete_searchbox_button).performClick();
+		assertEquals("", filter.getText().toString());
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		Screens.assertManagedCursorsOpen(bar);
+	}
 }
